Reading and writing player settings in `SettingsRepository` is loosely typed. A stored entry of the wrong type is accepted silently and only fails later, in whatever code uses the value. A value of an unsupported type is quietly saved as text. Both should be tied to the types settings really have, with a mismatched entry failing when it is read. Keys, defaults, stored formats and update behaviour must stay the same.

Today `setting` looks a value up with `prefs.all[key] as T? ?: default`. `T` is erased, so the cast checks nothing at runtime, and the suppressed warning hides exactly that. `prefs.all` also fetches the whole preference map to get at one entry. On the write side, `store` takes `Any`, branches on Boolean and Int, and sends everything else through `toString()`. That fallback is meant for the language strings, but the signature lets any type reach it.

Two inputs show the effect. Suppose an Int setting with default 30 finds the string "45" under its key. The present line puts that string into a flow typed as Int, and a ClassCastException appears only when some consumer reads the value as an Int. With `prefs.getInt(key, default)`, the same exception is thrown at the read itself, while the repository is being built. On the write side, a Float of 1.5 passed to `store` is today saved as the text "1.5" while the flow receives the Float. With typed overloads such a call does not compile.

I prefer one overload of `setting` and one of `store` for each of Boolean, Int and String. A `when` on the default's type inside a generic `setting` would also work, but it would still need a cast back to `T` and an `else` branch for types that should never arrive. With overloads the compiler picks the right getter or putter from the argument. The shared parts move into `register`, which creates the flow and adds it to `flows`, and `publish`, which updates the flow. One unchecked cast remains in `register`, because the map holds flows of mixed types and `MutableStateFlow` is invariant.

Valid data behaves as before. A missing key still gives the default, and an Int entry of 45 still gives 45. For strings I keep `?: default`, because `getString` can return null. Each `store` overload still calls `apply()` before the flow changes, and an equal value still notifies no one. The one visible difference is the earlier failure for a mismatched entry, which stops construction instead of a later read. I accept that, because `store` writes each value with the type it is given, so a mismatch probably means that something else wrote the key. The player settings actions already call the setters with Int, Boolean and String values, so those calls should need no change. The comment about initialization order has to speak of several `setting` overloads, since all of them depend on `prefs` and `flows`.

A test should build the repository on empty preferences and check one default per type. It should then store a Boolean, an Int and a String, and check both the flow and the value a newly built repository reads back. A further case should put a string under an Int key and expect a ClassCastException from the constructor.

@@ -18,7 +18,7 @@
 class SettingsRepository(context: Context) {
     /**
      * prefs and flows must stay above the setting fields, because Kotlin runs property
-     * initializers from top to bottom and setting reads both.
+     * initializers from top to bottom and every setting overload relies on both.
      */
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
@@ -99,25 +99,36 @@
         return if (username == null || password == null) null else SavedUser(username, password)
     }
 
+    // One overload per stored type. A missing key gives the default, and an entry of another type
+    // makes the getter throw a ClassCastException.
+    private fun setting(key: String, default: Boolean) = register(key, prefs.getBoolean(key, default))
+    private fun setting(key: String, default: Int) = register(key, prefs.getInt(key, default))
+    private fun setting(key: String, default: String) = register(key, prefs.getString(key, null) ?: default)
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> setting(key: String, default: T): StateFlow<T> {
-        // The cast assumes a stored entry has the default's type. A missing key yields null, and
-        // the default takes its place.
-        val flow = MutableStateFlow(prefs.all[key] as T? ?: default)
+    private fun <T : Any> register(key: String, initial: T): StateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        // The cast is safe as long as each setter stores the type its key was registered with.
         flows[key] = flow as MutableStateFlow<Any>
         return flow
     }
 
-    private fun store(key: String, value: Any) {
-        val editor = prefs.edit()
-        // Booleans and Ints keep their types. Any other value, here the two language settings, is
-        // written as its text, which is how setting reads it back as a String.
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            else -> editor.putString(key, value.toString())
-        }
-        editor.apply()
+    private fun store(key: String, value: Boolean) {
+        prefs.edit().putBoolean(key, value).apply()
+        publish(key, value)
+    }
+
+    private fun store(key: String, value: Int) {
+        prefs.edit().putInt(key, value).apply()
+        publish(key, value)
+    }
+
+    private fun store(key: String, value: String) {
+        prefs.edit().putString(key, value).apply()
+        publish(key, value)
+    }
+
+    private fun publish(key: String, value: Any) {
         // getValue throws if setting never registered the key; each setter above uses a registered
         // key. A StateFlow ignores a value equal to its current one, so storing the same value
         // again notifies no one.
